The recharge card screen can only be opened at the top of the list. A screen that already knows which card the user wants must leave the user to find that row and tap its detail view.

Let a caller pass an optional string extra named "cardId". Once a loaded page contains that card, the list should bring its row into view and open its detail dialog, once per opening of the screen. If the card is on a later page, this happens when that page loads. Without the extra, or if no card matches, the screen behaves as it does today.

The screen reads one thing from its intent, the "cardImg" extra, and titleInit stores it in a field before setting the title. Nothing in the intent can identify a card. The only way to the detail dialog is the rechargeCardDetail branch of the child click listener, which builds a RechargeCardDetailDialog from the id and pre_card of data[position]. A caller that already knows the card has no means of saying so, and the user has to search for the row by hand.

The need is therefore an optional input plus a moment at which to act on it. The input belongs next to cardImg in titleInit, because that is where the intent is already read. The moment is the end of bindCards, because both refresh and load-more results pass through it and the adapter already holds the new rows by then. Acting earlier, for example while the views are being set up, would be useless because the cards arrive asynchronously.

I keep the requested id in a nullable field, pendingCardId. A missing extra leaves it null, and openPendingCard then returns on its first line. That matters for the existing caller, which starts this activity with only "cardImg": its users get the same list, and no dialog opens by itself. The extra is a String, and I compare it with id.toString(), so callers have one simple format to follow and this screen does not need to convert the text back to the type of id. The match is exact, so "01024" does not find a card whose id prints as "1024".

Take an intent with "cardId" set to "1024" and a first page whose ids are 1030, 1024 and 1011. Under the present lines the extra is never read, so the three rows appear and nothing else happens. Under the new lines indexOfFirst gives 1, the list scrolls to position 1, and the dialog opens with the id and pre_card of that card. If the id is "9999" instead, indexOfFirst gives -1, and the user sees the plain list.

The second case worth following is a card that is not on the first page. Suppose the refresh brings 1030 and 1027, and the next load-more appends 1024. After the first result the index is -1, so pendingCardId stays set. After the second result the search covers all of adapter.data, finds the card at index 2 and opens it. I search the adapter's whole list rather than list.pay_cards because scrollToPosition needs the position in the full list, and an index within an appended page would point at the wrong row.

I considered requesting further pages automatically until the card turns up. That would start requests the user did not ask for, possibly many of them for an id that does not exist, and they could overlap with a load-more gesture that asks for the same mPager. Waiting for the pages the user loads anyway is more modest and leaves the paging alone. The cost is that a card far down the list opens only when the user reaches its page, which the wanted behaviour accepts.

The dialog must open only once. bindCards runs again on every pull-to-refresh, and the card is probably still in the new first page, so a field that was never cleared would reopen the dialog after each refresh. I set pendingCardId to null as soon as the card is found, before anything is shown. The field belongs to the activity instance, so a recreated activity reads the extra again and may open the detail again. I accept that, since it amounts to a new opening of the screen.

Timing needs some care as well. LiveData can deliver a value it already holds as soon as the activity is started, which can be before the window is attached. Calling the dialog through post on cardRecy defers it until the view is attached, and it also lets the scroll request go in first. Since the activity may be closing by the time the posted block runs, the block checks isFinishing before it shows anything.

The tap and the automatic opening should show exactly the same dialog, so I move its construction into showCardDetail, which takes the card item, and let the click branch call it with data[position]. The tap still passes the same id and pre_card and still ends in showOqsPop. Copying the chain into the new path would work too, but the two copies could drift apart once the dialog needs another value.

A test should start the activity with "cardId" matching a card on the first page and check that the dialog opens for that card, then deliver a second refresh and check that it does not open again. Another should place the card on the second page and check that nothing opens until the load-more result arrives. The last two cases are an unknown id and an intent with no "cardId" at all, where the rows appear and no dialog opens.

@@ -4,6 +4,9 @@
  * through two LiveData streams to bindCards, which replaces or appends the adapter's items and
  * then advances mPager. Every row shows the same card image, read from the intent's "cardImg"
  * extra. Tapping a row's detail or tip view opens the card detail dialog or the tip page.
+ *
+ * A caller may also pass the id of one card as a String in the optional "cardId" extra. Once a
+ * loaded page contains that card, the list scrolls to it and its detail dialog opens by itself.
  */
 package cc.topop.sellevan.ui.recharge.view
 
@@ -35,6 +38,11 @@
 ) : NewBaseVMActivity<RechargeViewModel, LayoutMineRechargeCardListBinding>() {
     /**卡图*/
     private var cardImg = ""
+
+    /**待自动打开详情的充值卡id*/
+    // Null when the caller asked for no particular card, or when that card has already been opened.
+    private var pendingCardId: String? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -72,6 +80,8 @@
         // A missing extra leaves cardImg empty rather than null, so the image loader in convert
         // always gets a String.
         cardImg = intent.getStringExtra("cardImg") ?: ""
+        // Optional. A missing extra leaves this null, and no dialog opens by itself.
+        pendingCardId = intent.getStringExtra("cardId")
         initTitle(title = "我的充值卡")
     }
 
@@ -97,16 +107,10 @@
                     emptyView = DefaultEmptyView(this@MineRechargeCardActivity)
                     setOnItemChildClickListener { _, view, position ->
                         when (view.id) {
-                            // data[position] is the clicked card. Its id and pre_card are passed
-                            // to the dialog.
+                            // data[position] is the clicked card.
                             R.id.rechargeCardDetail -> {
                                 //充值卡详情
-                                RechargeCardDetailDialog(this@MineRechargeCardActivity)
-                                    .setCardInfo(
-                                        data[position].id,
-                                        data[position].pre_card
-                                    )
-                                    .showOqsPop()
+                                showCardDetail(data[position])
                             }
                             R.id.rechargeCardTip -> {
                                 //充值卡温馨提示
@@ -178,5 +182,36 @@
         // mPager advances after both refresh and load-more results, so the next load-more asks for
         // the following page.
         mPager += 1
+        openPendingCard(adapter.data)
+    }
+
+    /**自动打开指定充值卡的详情*/
+    private fun openPendingCard(cards: List<RechargeCardList.RechargeCardListItem>) {
+        val cardId = pendingCardId ?: return
+        val index = cards.indexOfFirst { it.id.toString() == cardId }
+        // The card may be on a later page, so the id is kept for the next result.
+        if (index < 0) return
+        // Cleared here so that a later refresh does not open the same card again.
+        pendingCardId = null
+        val card = cards[index]
+        mBinding().cardRecy.scrollToPosition(index)
+        // A result can be delivered before the window is attached. Posting delays the dialog until
+        // the list is attached to it.
+        mBinding().cardRecy.post {
+            if (!isFinishing) {
+                showCardDetail(card)
+            }
+        }
+    }
+
+    /**充值卡详情弹窗*/
+    private fun showCardDetail(card: RechargeCardList.RechargeCardListItem) {
+        // The card's id and pre_card are passed to the dialog.
+        RechargeCardDetailDialog(this)
+            .setCardInfo(
+                card.id,
+                card.pre_card
+            )
+            .showOqsPop()
     }
 }
